The catalog tests only cover choosing a city once, from a state where none was chosen. A shopper who changes their mind, or who goes into a category and comes back, is not covered, so a stale or lost city would go unnoticed. Please cover switching to another city, including after a restart, and the city being kept on the root while a subcategory does not show it.

The present city test loads the root, taps selectCityView, clicks position 1 in the latest dialog and waits until the texts contain "Санкт-Петербург". It then builds a second MainActivity and waits for the same text there. That proves a first choice is shown and stored, and nothing more. If the app kept the first stored city and ignored every later one, this test would still pass, because it never opens the dialog a second time. It also never leaves the root, so losing the city on the way back from a category would pass as well.

Both new cases need the same tap, dialog cast and item click, and the switching case needs them twice. I put them into a ShopRun extension, chooseCity, next to back, since the small navigation helpers already live there. It reads the label from the dialog list's adapter before clicking, waits until the screen shows that label, and returns it. I could pass the expected name in, but only the name at position 1 stands in this test, and writing down a name for position 0 would be a guess. Reading the label relies on the adapter's items turning into their display names through toString, which is probably so for a plain list dialog but has to be confirmed by running the tests.

The existing check must not get weaker through this. A helper that only waits for whatever label it found would accept any city at position 1, so the old test compares the returned name with "Санкт-Петербург". For position 1 the old lines wait for that literal; the new ones return "Санкт-Петербург" after seeing it on screen, and the comparison pins it. The wait in the fresh activity stays as it is.

For switching, the test picks position 1 and then position 0. The first call returns "Санкт-Петербург" and the second returns whatever label stands at position 0. The root must then no longer contain the first name. A fresh MainActivity must come to show the second name and must not contain the first. I wait for the second name before checking that the first is absent, because an absence check on a screen that is still loading would pass for the wrong reason.

For navigation, the test chooses a city, waits for loading to finish and opens the category at position 0. It checks that the subcategory's first text is "Кухня", which shows that the screen really changed, and that the city is not among its texts. After back, which itself waits through loaded, the city must be on the root again. This assumes the available categories do not depend on the city, which is probably true of the test server but still has to be checked. Only test code changes, and the imports already present are enough.

@@ -45,6 +45,19 @@
     private fun ShopRun.back() = activity.onBackPressed().also { loaded() }
 
     /**
+     * Picks the city at position in the dialog, waits until the screen shows it and returns its
+     * name as the dialog lists it.
+     */
+    private fun ShopRun.chooseCity(position: Int): String {
+        tap(view(R.id.selectCityView))
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val name = list.adapter.getItem(position).toString()
+        shadowOf(list).performItemClick(position)
+        idle { texts().contains(name) }
+        return name
+    }
+
+    /**
      * Scrolling first binds the row; findViewHolderForAdapterPosition returns null for a position
      * that is not laid out.
      */
@@ -65,13 +78,37 @@
     @Test
     fun aChosenCityIsStoredAndKept() = ShopRun().use { run ->
         run.loaded()
-        run.tap(run.view(R.id.selectCityView))
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
-        run.idle { run.texts().contains("Санкт-Петербург") }
+        assertEquals("Санкт-Петербург", run.chooseCity(1))
         // A fresh MainActivity shows the city too, so the choice is stored and not just held by
         // the first activity.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run.idle { run.texts(again.window.decorView).contains("Санкт-Петербург") }
+    }
+
+    @Test
+    fun anotherCityReplacesTheStoredOne() = ShopRun().use { run ->
+        run.loaded()
+        val first = run.chooseCity(1)
+        val second = run.chooseCity(0)
+        assertFalse(run.texts().contains(first))
+        // Waiting for the second city first keeps the check for the old one from passing on a
+        // screen that is still loading.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        run.idle { run.texts(again.window.decorView).contains(second) }
+        assertFalse(run.texts(again.window.decorView).contains(first))
+    }
+
+    @Test
+    fun aSubcategoryHidesTheCityAndTheRootStillShowsItAfterwards() = ShopRun().use { run ->
+        run.loaded()
+        val city = run.chooseCity(1)
+        run.loaded()
+        run.tap(run.row(R.id.categoriesRecyclerView, 0))
+        val subcategory = run.loaded()
+        assertEquals("Кухня", subcategory.first())
+        assertFalse(subcategory.contains(city))
+        run.back()
+        assertTrue(run.texts().contains(city))
     }
 
     @Test
